The atmospheric conditions choice in the abnormal connectivity event report stops at clear, clouds, fog, rain, sleet, snow and turbulence. A crew reporting an outage in a thunderstorm, in hail or in icing has to pick something inaccurate. Please offer those three conditions as well, identically in the pre-flight and in-flight reports, and keep the existing choices in their current positions so earlier selections keep their meaning.

The conditions dropdown offers seven strings: Clear, Clouds, Fog, Rain, Sleet, Snow and Turbulence. The question above it asks which atmospheric conditions were present when the event occurred, and the item belongs to a report on abnormal connectivity. Thunderstorms, hail and icing are conditions a crew may well want to put on record there, yet none of them can be chosen. Someone in a thunderstorm has to settle for Rain or Turbulence, which loses the detail that makes the answer useful.

The dropdown is written out twice with the same label, header and options, once for the pre-flight report and once for the in-flight report. The comments say that a chosen index means the same condition in both phases, and that a change to the options has to be made in both places. I could type three more strings into each copy, but that leaves the alignment resting on a comment. Since I have to touch both copies anyway, I prefer one small private function, getConditionsItem, that builds the item, with both builders adding its result. A single shared array in a field would also remove the duplication, but arrays are mutable, and I want each call to keep producing its own item and its own array, as the inline arrayOf calls do today.

Order matters more than it seems. Grouping Hail next to Sleet would read nicely, but it would shift Snow and Turbulence, and anything that keeps the selected index would then point at a different condition. Whether the screen or any saved report holds an index or the text still has to be checked. Putting the new options at the end is safe in either case. The label and the "Conditions" header stay exactly as they are, and I set no visibility tag, because the present item sets none. The dropdown also stays at the same point in each report, straight after the title in the pre-flight one and after the "PORTION" checkbox in the in-flight one.

For a pre-flight or an in-flight checklist today, the options array has length 7, index 6 is Turbulence and index 7 does not exist. With the longer list the length is 10, index 6 is still Turbulence, and indexes 7, 8 and 9 are Thunderstorm, Hail and Icing. The post-flight list is described as having no dropdown, so it needs nothing. The view model passes a flight type to populateList and stores the model it gets back, and that call needs no adjustment.

A test should call populateList for PRE_FLIGHT and IN_FLIGHT, find the item whose header is "Conditions", and compare its options with the full ten strings in order, which pins both the additions and the old positions. It should also check that the two phases give equal contents but separate array instances, so that nobody later swaps the function for a shared mutable array. The comments beside both dropdowns need new wording, since the count of seven and the advice about changing two places stop being true.

@@ -84,14 +84,9 @@
             checklistType = ChecklistType.TITLE,
             label = "Abnormal Connectivity Event Report"))
 
-        // The seven condition options are in the same order as in the in-flight list, so a chosen
-        // index means the same condition in both phases.
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.DROPDOWN,
-            label = "Atmospheric conditions present when event occurred",
-            dropDownHeader = "Conditions",
-            dropDownItems = arrayOf("Clear", "Clouds", "Fog", "Rain", "Sleet", "Snow",
-                "Turbulence")))
+        // The in-flight list adds the same item, so a chosen index means the same condition in
+        // both phases.
+        list.add(getConditionsItem())
 
         // Only the type and label are set here; the other ChecklistContent parameters keep their
         // defaults.
@@ -212,50 +207,59 @@
             label = "Issue occurred for portion of flight",
             identifierForVisibility = "PORTION"))
 
-        // An exact copy of the pre-flight conditions dropdown. A change to the options has to be
-        // made in both places to keep the two lists aligned.
-        list.add(ChecklistContent(
+        // The same conditions dropdown as in the pre-flight list, built in one place so that the
+        // two lists stay aligned.
+        list.add(getConditionsItem())
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.INPUT,
+            label = "How many on-board the aircraft when event occurred"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.CHECKBOX,
+            label = "Issue present on all user devices connected to WLAN"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.CHECKBOX,
+            label = "The crew power cycled the wireless access point"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.CHECKBOX,
+            label = "The crew power cycled the router"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.CHECKBOX,
+            label = "The crew power cycled the SATCOM system"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.CHECKBOX,
+            label = "Outrage notifications checked for network events"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.CHECKBOX,
+            label = "Other avionics issues occurred during connectivity interruption",
+            identifierForVisibility = "OTHER"))
+
+        list.add(ChecklistContent(
+            checklistType = ChecklistType.INPUT_BIG,
+            label = "",
+            identifierForVisibility = "INPUT_BIG"))
+
+        return ChecklistModel(flightType = flightType, checklistItems = list)
+    }
+
+    /**
+     * Builds the conditions dropdown that the pre-flight and in-flight reports both use. Each call
+     * returns a new item with its own options array. New options belong at the end, so that the
+     * index of every existing option stays the same.
+     */
+    private fun getConditionsItem(): ChecklistContent {
+        return ChecklistContent(
             checklistType = ChecklistType.DROPDOWN,
             label = "Atmospheric conditions present when event occurred",
             dropDownHeader = "Conditions",
             dropDownItems = arrayOf("Clear", "Clouds", "Fog", "Rain", "Sleet", "Snow",
-                "Turbulence")))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.INPUT,
-            label = "How many on-board the aircraft when event occurred"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.CHECKBOX,
-            label = "Issue present on all user devices connected to WLAN"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.CHECKBOX,
-            label = "The crew power cycled the wireless access point"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.CHECKBOX,
-            label = "The crew power cycled the router"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.CHECKBOX,
-            label = "The crew power cycled the SATCOM system"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.CHECKBOX,
-            label = "Outrage notifications checked for network events"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.CHECKBOX,
-            label = "Other avionics issues occurred during connectivity interruption",
-            identifierForVisibility = "OTHER"))
-
-        list.add(ChecklistContent(
-            checklistType = ChecklistType.INPUT_BIG,
-            label = "",
-            identifierForVisibility = "INPUT_BIG"))
-
-        return ChecklistModel(flightType = flightType, checklistItems = list)
+                "Turbulence", "Thunderstorm", "Hail", "Icing"))
     }
 
     /**
